The reward screen's amount breakdown (coins taken from the account, coins left, amount still to pay externally) is worked out separately in four places, and the copies have drifted apart. Clearing the custom amount field leaves the previous amount in force, so the pay button can send a sum the box no longer shows. Going back to the custom tile shows 0 even when the box still holds a number. When the account balance arrives, the "use my coins" checkbox is ignored. The breakdown should always match what is on screen, whichever control the user touched last.

The screen keeps four pieces of money state: payCoins (the reward chosen), amount (the user's coins plus beans), payFromUserGold (the part taken from the account) and needToPay (the rest, paid through the external channel). Each time the user does something, these values have to be worked out again and three text views and the needToPayLayout visibility updated. Today that work is copied into switchListener, payFromAccountOnClick, the afterTextChanged of rewardAmountInputListener and the onComplete of initUserAccountInfo. Each copy has the amount.compareTo(payCoins)>=0 split and then a block that shows or hides the external-payment row.

The copies disagree in ways that show on screen. In initUserAccountInfo the split always runs as if checkPayFromAccount were ticked. The box starts ticked, but the balance comes back from the network, so the user can untick it first. The label is then set to the account share and payFromUserGold is set to min(amount, payCoins), which the pay button sends as goldCoinFee. The user gets the opposite of what they just chose.

The custom amount has two more faults. afterTextChanged only changes payCoins while the text is a non-empty number. Deleting characters one at a time from "50" gives "5" and then "". At "5" payCoins becomes 5. At "" nothing runs, so payCoins stays 5, rewardAmount still reads 5 and the pay button would reward 5 while the box is empty. The second fault is in switchListener. Choosing the "自定义" tile always sets payCoins to zero and rewardAmount to "0", even when the still-visible input holds a number typed earlier. If the user types 50, taps 8.88 and then taps the custom tile again, the screen says 0 beside a box that says 50. Changing the box by one character brings it back.

The root cause is the duplication, so I want one method that derives payFromUserGold and needToPay from payCoins, amount and the checkbox state, and then updates payCoinsFromUserAccount, userAccountCoinsLeft, needToPayTv and needToPayLayout. Every handler first updates the input it owns (the selected tile, the checkbox, the typed text or the fetched balance) and then calls that method. None of them touches the derived values directly any more. Then the screen cannot drift.

I also considered fixing each copy where it stands: adding the missing else branch in initUserAccountInfo, an empty-text branch in the watcher and a parse in the custom branch. That would leave four copies of the same thirty lines, and the next change to the rule would again have to be made four times. The derived state depends on nothing beyond those three inputs, so one function is both simpler and easier to check.

The new method must produce exactly the texts the copies show today, so nothing changes for a user who only uses the happy paths. When the box is ticked and amount >= payCoins, the account share is payCoins, the remainder label shows amount.subtract(payCoins) and needToPay is zero. When the box is ticked and the balance is short, the share is amount, the remainder label shows BigDecimal.ZERO.toString() ("0") and needToPay is payCoins.subtract(amount). I keep that remainder as the ZERO constant rather than amount.subtract(amount). The subtraction would carry amount's scale and print "0.00" where "0" is shown today. When the box is unticked, the share is ZERO, the remainder is amount itself and needToPay is payCoins, which matches the unticked branch of payFromAccountOnClick. The payFromUserGold = ZERO part in that case is new for switchListener and the watcher. It was not always zero there, because initUserAccountInfo could set it after the box was unticked.

For the custom amount I pull the parsing into a small helper. It reads rewardAmountInput, applies the same trailing-dot fix (appending "0") and the same GaolatUtil.isNumber test, and returns BigDecimal.ZERO when the text is empty or not a number. The custom branch of switchListener then uses it, so going back to the custom tile picks up whatever the box holds. It is zero only when the box is really empty, which keeps today's result for a fresh box.

The watcher keeps its existing rule that non-numeric text is cleared. When the text is non-empty and not a number, it calls setText("") and returns. That setText fires afterTextChanged again with an empty string, and that second call sets the amount to zero. So the clearing path and the plain deletion path end in the same state without extra code. When selectIndex == 8 it now always sets payCoins from the helper, writes rewardAmount and refreshes. An empty box means a zero reward, and the existing payCoins<=0 check in rewardPayButtonListener then stops the payment instead of sending a stale sum. The watcher still does nothing to payCoins while a preset tile is selected, as it does now.

payFromAccountOnClick keeps only what it owns: it flips setSelected and swaps the tick drawable between paymentDuigouYes and paymentDuigouNo, then refreshes. switchListener keeps its tile highlighting, the rewardMean update, the visibility of rewardAmountInputLayout and the setting of payCoins, then refreshes. It refreshes even when the tapped tile reports isSelected(), as it recomputes today. initUserAccountInfo keeps the null check with the "获取用户账户失败" dialog and the myColdCoinAmount text, and then refreshes, so a late balance respects the checkbox.

Two worked examples. First, balance 5.00, tile 8.88, box ticked. Today the three views show 5.00, 0 and 3.88, with needToPay 3.88 and payFromUserGold 5.00. The new method gives exactly the same. Second, the user unticks the box before the balance of 5.00 arrives. Today onComplete sets the account share to 5.00, the remainder to 0, needToPay to 3.88 and payFromUserGold to 5.00, so the next payment would take 5.00 from the account against the user's choice. With the change the share shows 0, the remainder 5.00, needToPay 8.88 and payFromUserGold ZERO.

A third case is custom input. The user types 50 and then deletes both characters. Today the screen ends with rewardAmount 5 and payCoins 5, with the external row computed against 5. Afterwards rewardAmount shows 0 and the external row is hidden. A tap on pay then hits the payCoins<=0 dialog instead of rewarding 5.

Some things stay untouched on purpose: the 10000 upper limit, the request fields, callAppRewardUser and callWebPay, the pay-way dialog and the broadcast receivers. Those that read payCoins, payFromUserGold and needToPay read them exactly as before. They now just get values that agree with the screen. Callers start this activity with the same extras, so nothing changes for them.

A test should pin down the recomputation across orderings: untick then balance arrives, balance arrives then untick, custom typed then cleared, custom typed, preset chosen, custom chosen again. It should also assert that payFromUserGold plus needToPay always equals payCoins, and that the remainder label reads "0" rather than a scaled zero when the balance falls short.

@@ -240,8 +240,9 @@
 				//自定义打赏金额
 				if("自定义".equals(checkAmount.getText())){
 					rewardAmountInputLayout.setVisibility(View.VISIBLE);
-					payCoins = BigDecimal.ZERO;
-					rewardAmount.setText(BigDecimal.ZERO.toString());
+					//沿用输入框中已填写的自定义金额，未填写时为0
+					payCoins = readCustomAmount();
+					rewardAmount.setText(payCoins.toString());
 				}
 				else{
 					rewardAmountInputLayout.setVisibility(View.GONE);
@@ -249,32 +250,7 @@
 					rewardAmount.setText(rewardAmountList[selectIndex]);
 				}
 			}
-			needToPay = payCoins;
-			//使用自己的金币进行支付
-			if(checkPayFromAccount.isSelected()){
-				//可用金币大于等于需要支付的金币,无需支付
-				if(amount.compareTo(payCoins)>=0){
-					payCoinsFromUserAccount.setText(payCoins.toString());
-					userAccountCoinsLeft.setText(amount.subtract(payCoins).toString());
-					needToPay = BigDecimal.ZERO;
-					payFromUserGold = payCoins;
-				}
-				//可用金币小于需要支付的金币,需要再加上外部支付的金币
-				else{
-					payCoinsFromUserAccount.setText(amount.toString());
-					userAccountCoinsLeft.setText(BigDecimal.ZERO.toString());
-					needToPay = payCoins.subtract(amount);
-					payFromUserGold = amount;
-				}
-			}
-			if(needToPay.compareTo(BigDecimal.ZERO)>0){
-				needToPayLayout.setVisibility(View.VISIBLE);
-				needToPayTv.setText(needToPay.toString());
-			}
-			else{
-				needToPayLayout.setVisibility(View.GONE);
-				needToPayTv.setText("0");
-			}
+			refreshPaymentSummary();
 		}
 	};
 
@@ -282,40 +258,15 @@
 	private View.OnClickListener payFromAccountOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			needToPay = payCoins;
 			if(checkPayFromAccount.isSelected()){
 				checkPayFromAccount.setSelected(false);
 				checkPayFromAccount.setImageDrawable(paymentDuigouNo);
-				payCoinsFromUserAccount.setText(BigDecimal.ZERO.toString());
-				userAccountCoinsLeft.setText(amount.toString());
-				payFromUserGold = BigDecimal.ZERO;
 			}
 			else{
 				checkPayFromAccount.setSelected(true);
 				checkPayFromAccount.setImageDrawable(paymentDuigouYes);
-				//可用金币大于等于需要支付的金币,无需支付
-				if(amount.compareTo(payCoins)>=0){
-					payCoinsFromUserAccount.setText(payCoins.toString());
-					userAccountCoinsLeft.setText(amount.subtract(payCoins).toString());
-					payFromUserGold = payCoins;
-					needToPay = BigDecimal.ZERO;
-				}
-				//可用金币小于需要支付的金币,需要再加上外部支付的金币
-				else{
-					payCoinsFromUserAccount.setText(amount.toString());
-					userAccountCoinsLeft.setText(BigDecimal.ZERO.toString());
-					needToPay = payCoins.subtract(amount);
-					payFromUserGold = amount;
-				}
-			}
-			if(needToPay.compareTo(BigDecimal.ZERO)>0){
-				needToPayLayout.setVisibility(View.VISIBLE);
-				needToPayTv.setText(needToPay.toString());
-			}
-			else{
-				needToPayLayout.setVisibility(View.GONE);
-				needToPayTv.setText("0");
-			}
+			}
+			refreshPaymentSummary();
 		}
 	};
 
@@ -337,44 +288,16 @@
 				if(!TextUtils.isEmpty(inputNum) && inputNum.endsWith(".")){
 					inputNum = inputNum+"0";
 				}
-				//输入的文本非空，且为数字
-				if((!TextUtils.isEmpty(inputNum)) && (GaolatUtil.isNumber(inputNum))){
-					//如果是自定义金额
-					if(selectIndex == 8){
-						payCoins = new BigDecimal(inputNum);
-						rewardAmount.setText(payCoins.toString());
-						//使用自己的金币进行支付
-						if(checkPayFromAccount.isSelected()){
-							//可用金币大于等于需要支付的金币
-							if(amount.compareTo(payCoins)>=0){
-								payCoinsFromUserAccount.setText(payCoins.toString());
-								userAccountCoinsLeft.setText(amount.subtract(payCoins).toString());
-								needToPay = BigDecimal.ZERO;
-								payFromUserGold = payCoins;
-							}
-							//可用金币小于需要支付的金币
-							else{
-								payCoinsFromUserAccount.setText(amount.toString());
-								userAccountCoinsLeft.setText(BigDecimal.ZERO.toString());
-								needToPay = payCoins.subtract(amount);
-								payFromUserGold = amount;
-							}
-						}
-						else{
-							needToPay = payCoins;
-						}
-						if(needToPay.compareTo(BigDecimal.ZERO)>0){
-							needToPayLayout.setVisibility(View.VISIBLE);
-							needToPayTv.setText(needToPay.toString());
-						}
-						else{
-							needToPayLayout.setVisibility(View.GONE);
-							needToPayTv.setText("0");
-						}
-					}
-				}
-				else if(!TextUtils.isEmpty(inputNum)){
+				//输入的文本非空但不是数字，清空输入框（清空后会再次回调）
+				if((!TextUtils.isEmpty(inputNum)) && (!GaolatUtil.isNumber(inputNum))){
 					rewardAmountInput.setText("");
+					return;
+				}
+				//如果是自定义金额，输入被清空时打赏金额归零
+				if(selectIndex == 8){
+					payCoins = readCustomAmount();
+					rewardAmount.setText(payCoins.toString());
+					refreshPaymentSummary();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -382,6 +305,59 @@
 		}
 	};
 
+
+	/**
+	 * 读取自定义打赏金额输入框中的金额，输入为空或不是数字时返回0
+	 */
+	private BigDecimal readCustomAmount() {
+		String inputNum = String.valueOf(rewardAmountInput.getText());
+		if(!TextUtils.isEmpty(inputNum) && inputNum.endsWith(".")){
+			inputNum = inputNum+"0";
+		}
+		if((!TextUtils.isEmpty(inputNum)) && (GaolatUtil.isNumber(inputNum))){
+			return new BigDecimal(inputNum);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * 根据打赏金额、可用金币以及是否使用账户金币，
+	 * 重新计算账户抵扣金额、剩余金币和需要外部支付的金额，并刷新界面
+	 */
+	private void refreshPaymentSummary() {
+		BigDecimal coinsLeft;
+		//使用自己的金币进行支付
+		if(checkPayFromAccount.isSelected()){
+			//可用金币大于等于需要支付的金币,无需支付
+			if(amount.compareTo(payCoins)>=0){
+				payFromUserGold = payCoins;
+				coinsLeft = amount.subtract(payCoins);
+				needToPay = BigDecimal.ZERO;
+			}
+			//可用金币小于需要支付的金币,需要再加上外部支付的金币
+			else{
+				payFromUserGold = amount;
+				coinsLeft = BigDecimal.ZERO;
+				needToPay = payCoins.subtract(amount);
+			}
+		}
+		//不使用账户金币，全部外部支付
+		else{
+			payFromUserGold = BigDecimal.ZERO;
+			coinsLeft = amount;
+			needToPay = payCoins;
+		}
+		payCoinsFromUserAccount.setText(payFromUserGold.toString());
+		userAccountCoinsLeft.setText(coinsLeft.toString());
+		if(needToPay.compareTo(BigDecimal.ZERO)>0){
+			needToPayLayout.setVisibility(View.VISIBLE);
+			needToPayTv.setText(needToPay.toString());
+		}
+		else{
+			needToPayLayout.setVisibility(View.GONE);
+			needToPayTv.setText("0");
+		}
+	}
 
 	/**
 	 * 初始化用户的账户信息, 包括金币, 金豆
@@ -415,26 +391,8 @@
 					BigDecimal goldBeanAmount = BigDecimal.valueOf(userAccountInfo.getDouble("gold_bean_amount"));
 					amount =goldCoinAmount.add(goldBeanAmount);
 					myColdCoinAmount.setText(amount.toString());
-					if(amount.compareTo(payCoins)>=0){
-						payCoinsFromUserAccount.setText(payCoins.toString());
-						userAccountCoinsLeft.setText(amount.subtract(payCoins).toString());
-						needToPay = BigDecimal.ZERO;
-						payFromUserGold = payCoins;
-					}
-					else{
-						payCoinsFromUserAccount.setText(amount.toString());
-						userAccountCoinsLeft.setText(BigDecimal.ZERO.toString());
-						needToPay = payCoins.subtract(amount);
-						payFromUserGold = amount;
-					}
-					if(needToPay.compareTo(BigDecimal.ZERO)>0){
-						needToPayLayout.setVisibility(View.VISIBLE);
-						needToPayTv.setText(needToPay.toString());
-					}
-					else{
-						needToPayLayout.setVisibility(View.GONE);
-						needToPayTv.setText("0");
-					}
+					//按当前是否勾选使用账户金币重新计算
+					refreshPaymentSummary();
 				}catch (Exception e){
 					e.printStackTrace();
 				}
